On the loan request screen, the chosen loan can belong to an amount or requirement that the form no longer shows. After a loan is picked, changing the amount and submitting still sends the old loan. Picking a requirement fetches loans without the amount currently typed, and leaves the old loan on display.

Loans should always be fetched for the typed amount. Picking any requirement, or fetching or submitting with a changed amount, should return the loan field to its hint. Submitting should then open the loan list instead of sending, until a loan is chosen again. Otherwise users submit mismatched requests.

The form has two inputs that the loan offer probably depends on: the amount in `etLoanAmount` and the requirement picked in `comboNiazmandi`. The `comboLoan` handler copies the amount into `presenter.loanAmount` just before it calls `presenter.getLoanList(true)`, which only makes sense if the presenter uses that amount for the list. The requirement branch calls `presenter.getLoanList(false)` right after storing `selectedRequirement`, so the list follows that too.

The first fault is in the submit handler. It copies whatever is typed at that moment into `presenter.loanAmount` and then calls `presenter.addOrUpdateZarNeshan()`. Nothing there asks whether the loan was picked for the same amount. The loan ids were stored in `selectedLoan` and `selectedLoanMaxAmount` when the user picked an entry, and typing a new amount does not touch them.

The second fault is in the requirement branch. It stores the new id and fetches the list, but it does not copy the amount first, although the other fetch does. The file's own description says the click handlers copy the typed amount before each loan-list fetch, so this path breaks the stated rule. The branch also leaves the loan combo as it is. The presenter may reset it later through `setLoanListData`, but that still has to be checked, and it would not help if the request failed.

Take an amount of "5000000" for which the user picks a loan, then changes the field to "9000000" and taps submit. Under the present lines, `presenter.loanAmount` becomes "9000000" and the request goes to the presenter with the loan from the "5000000" list. Under the new lines, the typed "9000000" differs from the recorded "5000000", so the loan combo returns to its hint, the loan list is requested for "9000000", and `addOrUpdateZarNeshan()` is not called. Once the user has picked from that list, a second tap on submit goes through.

For the second fault, suppose the user types "3000000" on a new form and goes straight to the requirement picker. Today `getLoanList(false)` runs while `presenter.loanAmount` still has the value it had before, because no handler has copied "3000000" yet. With the change, the requirement pick goes through the same function as the loan combo, so the presenter holds "3000000" before the fetch starts.

The screen therefore has to remember which amount the list was last requested for. I keep that in `loanListAmount` and compare it with the typed value whenever the amount is copied. One recorded amount is enough, because a loan on display is withdrawn as soon as a fetch goes out for a different amount. If the user opens the new list and dismisses it without picking, the old loan does not come back as if it were valid.

I considered clearing `selectedLoan` and `selectedLoanMaxAmount` on the presenter instead. That would depend on what the presenter accepts as "no loan", and I would have to guess between null and an empty string. A wrong guess could let a request through without a loan. Holding back the submit in the activity avoids the guess: `loanOutdated` stays true until another loan is shown, and the old ids are never sent meanwhile.

Another option is to react while the user types. The widget is only used here through `getValue()` and `setTextValue()`, so I would first have to find out whether it reports changes. It would also withdraw the loan when someone types a digit and deletes it again. Comparing at the moment of a fetch or a submit avoids that: if the amount is back at its old value by then, the loan stays.

When a submit is held back, opening the loan list is the most useful response. It tells the user what is missing and offers the right entries at once, and it needs no new text, because the screen already has that call in the `comboLoan` handler. I do not submit automatically after the pick, since the user should see the new loan before confirming.

Editing an existing request needs care. `setData` fills the amount, and `setLoanListData` probably shows the stored loan, with no fetch made by this screen. Without a recorded amount, an untouched form would look outdated on its first submit. So `setData` records the amount too, and it reads it back from the widget rather than using the argument. If the widget normalises or groups the digits, the recorded value still has the same form as the one compared later. It works whichever of the two methods is called first, because the comparison only happens later.

A form on which no loan was ever shown must behave as before. `withdrawLoan()` does nothing when `loanShown` is false, so `loanOutdated` stays false and the submit reaches `addOrUpdateZarNeshan()`, where the presenter can make its own checks. An empty title passed to `setLoanListData` only marks the combo as empty. It does not lift a hold already in place, because I cannot assume that the presenter has also dropped its ids.

Picking the same requirement again also withdraws the loan. I could compare the new id with the stored one, but the list is fetched again in that case anyway, and one rule for every requirement pick is easier to follow. The cost is one extra loan pick in a rare case. The order matters here: the loan is withdrawn before the fetch, so if the presenter answers with a loan title through `setLoanListData`, that loan is shown and clears the hold.

A slow answer is covered as well. If the user changes the amount between requesting the list and picking from it, the recorded amount is the requested one, so the next submit finds the difference and asks again. One thing still to check is how `getLoanList(true)` reacts to an empty or too large amount, since a held-back submit now reaches that method before `addOrUpdateZarNeshan()`.

Tests should pin down the submit path first: a loan picked for one amount and submitted with another must lead to `getLoanList(true)` and no call to `addOrUpdateZarNeshan()`, while an unchanged amount must submit directly. Further cases are a requirement pick that passes the typed amount and resets the loan combo, an edited request submitted untouched, and a list dismissed without a pick, after which submit must still be held back. The launching side needs no change, since `ZarNeshanActivity` only starts this screen with an intent and none of that handling is affected.

@@ -2,10 +2,12 @@
  * Screen for registering or editing a loan request. It collects the amount, a requirement, a
  * branch and a loan, and leaves storage and submission to ZarNeshanRegisterPresenter. onCreate
  * builds the presenter and seeds it with the national code, the edit flag and the max-amount model
- * from the intent. Click handlers copy the typed amount into the presenter before each submit or
- * loan-list fetch. showComboDialog serves all three pickers from the presenter's lists and writes
- * the chosen id back. Choosing a requirement triggers a new loan-list fetch, and the success
- * dialog ends the screen with RESULT_OK.
+ * from the intent. The typed amount is copied into the presenter before each submit or loan-list
+ * fetch. showComboDialog serves all three pickers from the presenter's lists and writes the chosen
+ * id back. Choosing a requirement triggers a new loan-list fetch. A chosen loan is only valid for
+ * the amount and requirement it was offered for; when either changes, the loan is withdrawn and
+ * submit opens the loan list until another one is chosen. The success dialog ends the screen with
+ * RESULT_OK.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.zarNeshanContract.register
 
@@ -37,22 +39,44 @@
      */
     lateinit var presenter: ZarNeshanRegisterPresenter
 
+    /**
+     * The amount the loan list was last requested for, or the amount filled in by setData if that
+     * came later. It is null until one of them happens.
+     */
+    private var loanListAmount: String? = null
+
+    /**
+     * True while comboLoan shows a loan rather than its hint.
+     */
+    private var loanShown = false
+
+    /**
+     * True from the moment a loan is withdrawn because the amount or requirement changed until
+     * another loan is shown. The presenter may still hold the old loan ids during that time, so
+     * nothing is submitted.
+     */
+    private var loanOutdated = false
+
     override fun addListener() {
         super.addListener()
         findViewById<ButtonWidget>(R.id.btnSubmit).setOnClickListener {
             // The amount is read from the widget at click time, so the presenter submits whatever
             // is typed at that moment.
-            presenter.loanAmount  = findViewById<AmountEntryWidget>(R.id.etLoanAmount).getValue()
-            presenter.addOrUpdateZarNeshan()
+            copyTypedAmount()
+            if (loanOutdated){
+                // The last chosen loan does not fit the form any more; let the user choose again.
+                requestLoanList(true)
+            }else{
+                presenter.addOrUpdateZarNeshan()
+            }
         }
         findViewById<ComboWidget>(R.id.comboNiazmandi).setOnClickListener {
             showComboDialog(findViewById(R.id.comboNiazmandi))
         }
         findViewById<ComboWidget>(R.id.comboLoan).setOnClickListener {
-            // This combo does not open a dialog itself; it asks the presenter to fetch the loan
-            // list with true, copying the amount first so the presenter holds the current value.
-            presenter.loanAmount  = findViewById<AmountEntryWidget>(R.id.etLoanAmount).getValue()
-            presenter.getLoanList(true)
+            // This combo does not open a dialog itself; it has the presenter fetch the loan list
+            // with true.
+            requestLoanList(true)
         }
         findViewById<ComboWidget>(R.id.comboBranch).setOnClickListener {
             showComboDialog(findViewById(R.id.comboBranch))
@@ -91,21 +115,67 @@
      * Fills the amount field and the branch and requirement combo titles in one call.
      */
     override fun setData(amount: String, branchComboTitle: String, requirementComboTitle: String) {
-   findViewById<AmountEntryWidget>(R.id.etLoanAmount).setTextValue(amount)
+    findViewById<AmountEntryWidget>(R.id.etLoanAmount).setTextValue(amount)
+    // Read back from the widget, so that it compares equal to later reads of an untouched field.
+    loanListAmount = findViewById<AmountEntryWidget>(R.id.etLoanAmount).getValue()
     findViewById<ComboWidget>(R.id.comboBranch).setValue(findViewById<ComboWidget>(R.id.comboBranch),branchComboTitle)
     findViewById<ComboWidget>(R.id.comboNiazmandi).setValue(findViewById<ComboWidget>(R.id.comboNiazmandi),requirementComboTitle)
     }
 
     /**
      * An empty or null title resets the loan combo to its hint; any other title is shown as the
-     * selection.
+     * selection. Only a shown loan makes an outdated choice valid again.
      */
     override fun setLoanListData(title: String?) {
         if (StringUtils2.isEmpty(title)){
-            findViewById<ComboWidget>(R.id.comboLoan).setHintCombo("انتخاب تسهیلات")
+            resetLoanCombo()
         }else{
-            findViewById<ComboWidget>(R.id.comboLoan).setTextValueSelectedField(title)
-        }
+            showLoan(title)
+        }
+    }
+
+    private fun resetLoanCombo() {
+        loanShown = false
+        findViewById<ComboWidget>(R.id.comboLoan).setHintCombo("انتخاب تسهیلات")
+    }
+
+    private fun showLoan(title: String?) {
+        loanShown = true
+        loanOutdated = false
+        findViewById<ComboWidget>(R.id.comboLoan).setTextValueSelectedField(title)
+    }
+
+    /**
+     * Takes back the loan on display because it was offered for another amount or requirement.
+     * Without a loan on display there is nothing to take back, and submit is not held up.
+     */
+    private fun withdrawLoan() {
+        if (loanShown){
+            loanOutdated = true
+            resetLoanCombo()
+        }
+    }
+
+    /**
+     * Hands the typed amount to the presenter and withdraws the loan if it was offered for a
+     * different amount.
+     */
+    private fun copyTypedAmount() {
+        val typedAmount = findViewById<AmountEntryWidget>(R.id.etLoanAmount).getValue()
+        presenter.loanAmount = typedAmount
+        if (typedAmount != loanListAmount){
+            withdrawLoan()
+        }
+    }
+
+    /**
+     * Every loan-list fetch of this screen goes through here, so the list always belongs to the
+     * typed amount and that amount is remembered.
+     */
+    private fun requestLoanList(openDialog: Boolean) {
+        copyTypedAmount()
+        loanListAmount = presenter.loanAmount
+        presenter.getLoanList(openDialog)
     }
 
     // A null combo stands for the loan list
@@ -160,7 +230,9 @@
                    combo?.setTextValueSelectedField(item.value)
                    if (combo == findViewById<ComboWidget>(R.id.comboNiazmandi)){
                        presenter.selectedRequirement =  item.strId
-                       presenter.getLoanList(false)
+                       // Withdrawn before the fetch, so a loan set by its answer stays on display.
+                       withdrawLoan()
+                       requestLoanList(false)
                    }else if (combo == findViewById<ComboWidget>(R.id.comboBranch)){
                        presenter.selectedBranch = item.strId
                    }
@@ -169,7 +241,7 @@
                    // (its key) into selectedLoanMaxAmount.
                    presenter.selectedLoan = item.value2
                    presenter.selectedLoanMaxAmount = item.strId
-                   findViewById<ComboWidget>(R.id.comboLoan).setTextValueSelectedField(item.value)
+                   showLoan(item.value)
                }
             }
         })
